Converting organ topics from the server fails with a bare NullPointerException when a topic lacks its latest message or organ info. Nothing says which topic was at fault or what it lacked, and in a list one bad topic hides any others behind it.

The failure should identify the topic by its ids and name everything missing. For a list it should also give the position of every bad topic, and a null list should be named as such. It must remain a NullPointerException, and a refused topic or list should have none of its messages processed. Valid input converts as before.

The conversion flattens two nested objects, the latest message and the organ info, into plain fields. Its own comment admits that either being null ends in a NullPointerException from dereferencing. That is a fair contract, but the exception is a side effect of whichever getter call happens to hit null first. It can at best point to that call. It cannot say which topic the server sent incomplete, and that is the one fact somebody reading a crash trace needs.

The list variant makes this worse. It walks the input and converts each topic in turn, so the first incomplete one aborts the whole run. The trace looks the same whether the culprit is the first topic or the fortieth, and a second incomplete topic further on stays unknown until the first is dealt with. A null list fails in the same anonymous way when the loop starts.

There is also an ordering problem in the single conversion. The message is dereferenced early, for deleted and from, and then MessageManager.processMsg runs on it. The organ info is only read after that. So a topic with a message but no organ info has its message handed to processMsg and then fails. The existing comment says that processMsg may set things on that message, so a failed conversion can leave its input altered. In a list, every topic ahead of the bad one goes through the same processing before the result is thrown away.

I want the check to come first and to be separate from the copying. A small private helper looks at one topic and returns a description of what is missing, or null when nothing is. It returns text instead of throwing because its two callers need different things: the single conversion throws at once with that text, while the list check gathers the texts of all bad topics into one message.

The tempting alternative is to be lenient, either by skipping incomplete topics or by filling the fields with defaults. Skipping silently makes a conversation vanish from the result, and a caller that expects one output per input gets a shorter list without notice. Defaults are no better. A missing message leaves from as null, and OrganTopicAdapter calls equals directly on getFrom(), so the crash would only move to the screen, further from its cause. Missing organ info cannot be repaired later either, since the organ fields have no setters. Refusing is right; it just has to explain itself.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a half-filled topic better, but the present comments promise a NullPointerException for a null list and for the null parts, and any caller that catches it should go on working. Only the message and the moment of the throw change, so the signatures stay as they are and OrganImListActivity, which converts one topic at a time, needs no adjustment.

Take a list of three topics where the one at position 1 has topic id t2, order id o2 and no latest message. Under the present lines the first topic is converted and its message processed, then the second fails at message.getDeleted() with nothing about t2 in the exception. Under the new lines no topic is converted, and the message reads "Cannot convert 1 of 3 organ topics: position 1: topic t2 (order o2) has no latest message". If the third entry were itself null, the count would become 2 of 3 and the text would go on with "; position 2: topic is null".

For the single case, take a topic t5 with order o5 that has a message but no organ info. Today processMsg runs on its message, and the exception only comes when the organ values are read. With the check in front, processMsg is never reached, and the text is "Cannot convert organ topic: topic t5 (order o5) has no organ info". When both parts are absent, one sentence names both, so nobody fixes the message only to meet the organ info next.

I include the order id beside the topic id because the topic id could itself be null in a badly formed reply, and the text would then say only "topic null". With two ids there is a better chance that one of them is usable. Positions count from zero, as list indices do in Java, and I say so in the comment on the list check, because an off-by-one reading would send somebody to the wrong entry.

The list check reads the input once before the conversion reads it again, and each topic is then checked a second time inside the single conversion. That costs a few null comparisons per topic, which I accept in exchange for having one rule in one place and a public single conversion that is safe on its own. An empty list passes the check with a count of zero and still gives an empty list. The message grows with the number of bad topics; I leave it uncapped, since the complete set is what makes it useful and a page of topics is probably short.

Several comments have to follow. The sentence on the single conversion about dereferencing stops being accurate, and the list comment should say that everything is checked before anything is converted. The note on the organ fields is a good home for why missing organ info is refused. The remark above processMsg should record that a refused topic never gets that far, so that nobody later moves the check below it. What I do not cover is a failure inside processMsg itself; wrapping that would alter exception types that callers may see today.

Tests should pin the exact type and that the text contains the topic id, the order id and the missing part, for each part alone and for both together. For lists, one case with two bad topics should find both positions in a single exception, and another should show that a null list and a null entry are described differently. It is also worth asserting that a good topic ahead of a bad one keeps its message unprocessed. A complete topic should still yield the same field values as before.

@@ -3,7 +3,8 @@
  * flattens the topic's latest Message and OrganInfoBean into single fields and stamps the topic
  * with the currently logged-in id. Its natural order puts the newest message first, so sorting a
  * list of these yields a newest-first topic list. lastPullMsgTime is never filled by conversion
- * and has to be set separately.
+ * and has to be set separately. A topic that lacks its latest message or organ info is refused,
+ * and the exception names the topic and everything it lacks.
  */
 package com.zenmerix.mvp.bean.organIm;
 
@@ -41,7 +42,8 @@
 
     /**
      * The organ fields have getters but no setters, so outside this class only convertTo fills
-     * them.
+     * them. A topic without organ info is refused by convertTo for that reason: nothing could fill
+     * these in afterwards.
      */
     private String organHeadUrl;
     private String organId;
@@ -61,10 +63,13 @@
 
     /**
      * 转换
+     * Either every topic is converted or none is. A null list, or a list holding topics that cannot
+     * be converted, throws NullPointerException; its message lists all of those topics.
      */
     public static List<DBOrganTopicBean> convertTo(List<RecruitTopicBean> recruitTopicBeans) {
-        // Builds a new list in the same order as the input. A null input list throws
-        // NullPointerException; an empty one gives an empty list.
+        // Checked as a whole first, so no message is processed for a list that is refused.
+        requireConvertible(recruitTopicBeans);
+        // Builds a new list in the same order as the input. An empty one gives an empty list.
         List<DBOrganTopicBean> dbOrganTopicBeans = new ArrayList<>();
         for (RecruitTopicBean recruitTopicBean : recruitTopicBeans) {
             dbOrganTopicBeans.add(convertTo(recruitTopicBean));
@@ -194,10 +199,14 @@
     }
 
     /**
-     * Needs a non-null latest message and organ info on the topic; if either is null,
-     * dereferencing it throws NullPointerException.
+     * Needs a non-null latest message and organ info on the topic. If the topic or either part is
+     * null, throws NullPointerException with a message that names the topic and what is missing.
      */
     public static DBOrganTopicBean convertTo(RecruitTopicBean recruitTopicBean) {
+        String problem = findProblem(recruitTopicBean);
+        if (problem != null) {
+            throw new NullPointerException("Cannot convert organ topic: " + problem);
+        }
         DBOrganTopicBean dbOrganTopicBean = new DBOrganTopicBean();
         Message message = recruitTopicBean.getLastestMsg();
         OrganInfoBean organInfoBean = recruitTopicBean.getOrganInfo();
@@ -208,6 +217,8 @@
         dbOrganTopicBean.unReadNum = recruitTopicBean.getUnReadNum();
         dbOrganTopicBean.deleted = message.getDeleted();
         dbOrganTopicBean.from = message.getFrom();
+        // Only reached once the topic is known to be complete, so the message of a refused topic is
+        // left unprocessed.
         // Runs on the same Message object before getShowText is read on the next line, so anything
         // processMsg sets on the message is visible to the msgDesc choice. Moving it below that
         // line would change what msgDesc holds.
@@ -224,4 +235,53 @@
         dbOrganTopicBean.uid = BaseConfig.EUID;
         return dbOrganTopicBean;
     }
+
+    /**
+     * Throws one NullPointerException covering every topic in the list that cannot be converted.
+     * Positions in the message count from 0, like list indices.
+     */
+    private static void requireConvertible(List<RecruitTopicBean> recruitTopicBeans) {
+        if (recruitTopicBeans == null) {
+            throw new NullPointerException("Cannot convert organ topics: the topic list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        int position = 0;
+        for (RecruitTopicBean recruitTopicBean : recruitTopicBeans) {
+            String problem = findProblem(recruitTopicBean);
+            if (problem != null) {
+                problems.append(problemCount == 0 ? "" : "; ")
+                        .append("position ").append(position).append(": ").append(problem);
+                problemCount++;
+            }
+            position++;
+        }
+        if (problemCount > 0) {
+            throw new NullPointerException("Cannot convert " + problemCount + " of " + position
+                    + " organ topics: " + problems);
+        }
+    }
+
+    /**
+     * Describes what keeps a topic from being converted, or returns null if it is complete.
+     */
+    private static String findProblem(RecruitTopicBean recruitTopicBean) {
+        if (recruitTopicBean == null) {
+            return "topic is null";
+        }
+        boolean noMessage = recruitTopicBean.getLastestMsg() == null;
+        boolean noOrganInfo = recruitTopicBean.getOrganInfo() == null;
+        if (!noMessage && !noOrganInfo) {
+            return null;
+        }
+        String missing;
+        if (noMessage && noOrganInfo) {
+            missing = "latest message and no organ info";
+        } else {
+            missing = noMessage ? "latest message" : "organ info";
+        }
+        // Both ids are given, because an incomplete topic may lack one of them as well.
+        return "topic " + recruitTopicBean.getTopicId()
+                + " (order " + recruitTopicBean.getOrderId() + ") has no " + missing;
+    }
 }
